Feeding a MAC one byte at a time is needlessly expensive. Every single-byte update allocates a fresh array and makes its own call into the provider MAC, so code that emits encoded data byte by byte pays that price for each byte of the message. Byte-wise updates should reach the provider in larger runs. MAC values, the order of mixed single-byte and array updates, cloning part-way through a message, reset and re-initialisation must all behave as they do now. One visible difference is acceptable: a provider failure in mid-message may surface at a slightly later call.

The single-byte engineUpdate wraps its argument in a new one-element array and passes it to the array form, which checks the range and calls mac.update. That is correct, but the cost per byte is an allocation, a range check and a full provider call. Nothing in the path gathers bytes, so the overhead grows directly with the number of bytes fed this way.

A MAC depends only on the concatenated message, not on how it is cut into updates. That leaves me free to hold single bytes in a small array inside the engine and pass them on as one run, provided that every operation which depends on the message state accounts for what is still held. The gathering itself is easy; most of the care goes into those other operations.

I want to hold bytes only from the single-byte form. I could also gather short arrays, but the array form already gives the provider a run of the caller's choosing, and copying it would mean a second decision about ranges next to the existing check. Leaving arrays alone means their arguments still reach mac.update untouched. Callers such as PbmacProtection and Pkcs12KeyStore2 pass a whole array in one go, so for them the extra work is a test for an empty buffer and the setting of a flag on each update, plus zeroing a small array on reset or clear.

The simplest version would hold every single byte from the start, and I don't like what that does to errors. If the provider MAC has no key yet, or has been cleared, it probably refuses data, and today that refusal comes out of the very call that supplied the byte. Holding the byte would let the call succeed and move the complaint elsewhere.

So I tie holding to evidence: an updating flag that is true only once the provider has accepted data for the current message. While it is false, a single byte takes the same route as now, through a one-element array and the array form. The flag is dropped before each provider call and raised again only if that call returns and carried at least one byte, so a refusal puts the engine back on the direct route.

What remains is a failure in the middle of a message, after earlier data was accepted. That can now surface when the held run is passed on, which is at the latest 127 bytes later, or at the next array update, final or re-initialisation. I accept that, because avoiding it would require a provider call per byte, which is exactly the cost I am trying to remove.

For the size I take 128 bytes. It is a multiple of the 64-byte block used by the SHA-1 and SHA-256 family and equals the SHA-512 block, so a full run is a sensible piece of work for an HMAC, and the memory per engine stays small. Nothing depends on the value for correctness.

Consider 300 single bytes followed by engineDoFinal. Under the present lines that is 300 one-element arrays and 300 mac.update calls. Under the new lines byte 1 goes straight through, bytes 2 to 129 form one run, bytes 130 to 257 form another, and the last 43 are passed on by engineDoFinal. That makes four mac.update calls and one temporary array, over the same 300 bytes in the same order.

A mixed case shows the ordering. Take a 10-byte array update, then three single bytes, then an array update on a 10-byte array with offset 8 and length 4, then the final. The last array update is rejected with IllegalArgumentException both before and after, since 12 exceeds 10. The range check comes before the held bytes are passed on, so the three bytes simply stay held, and engineDoFinal sends them before asking for the MAC. Today the provider sees four updates; afterwards it sees two, with identical content.

Re-initialisation needs some thought. A key that fails checkKey leaves the current message open today, and it still does, because nothing held is touched before that point. Once the params are built I pass the held bytes on instead of discarding them. If wrapping or installing the new key then fails, the provider MAC has received every byte it would have received before. The price is at most 127 bytes of work on a message that is probably being abandoned, and that seems fair for not having to reason about a half-dropped state.

Reset and clearSensitive are different, because both abandon the message, so held bytes must vanish with it. If reset forgot them, they would leak into the front of the next MAC. Held bytes are also copies of message data, so I zero the array whenever a run has been passed on or dropped, even when the provider throws while taking it.

Clone is the easiest place to get wrong. super.clone copies the count and the flag but shares the array reference, so two engines would overwrite each other's held bytes. The clone needs its own array. I prefer that to passing the bytes on before cloning, since it leaves the original engine entirely alone.

One thing still has to be checked in the subclasses. Today a single byte always goes through the array form, which a subclass could override; a held run goes directly to the provider MAC instead. The MAC field is private, so a subclass probably has no reason to intercept updates there, but any that does would now miss most single bytes.

Tests should compare a message fed byte by byte with the same message fed as one array, at lengths around the edges: 0, 1, 128, 129, 130 and 300. They should also interleave single bytes with arrays, clone with bytes held and continue both engines with different data, reset with bytes held and then compute a fresh MAC, and attempt an init with a bad key mid-message before finishing under the old one. A final case should confirm that a single-byte update on an engine without a key still fails, or not, exactly as the array form does.

@@ -2,7 +2,10 @@
  * Implements MacSpi by forwarding to one provider MAC, created in the constructor from the given
  * module or else through ModuleSelector. Subclasses supply the key-wrapping name, the key check
  * and optional input params. engineInit runs the SecretKey test, then checkKey, then builds the
- * params, then wraps and installs the key.
+ * params, then passes on any held bytes, then wraps and installs the key.
+ *
+ * Single-byte updates are held in a small buffer and reach the provider MAC in runs. Every method
+ * that depends on the message so far must pass the held bytes on, copy them or drop them.
  */
 package com.rsa.cryptoj.keys;
 
@@ -15,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.MacSpi;
@@ -31,6 +35,22 @@
 	List candidates;
 	private CryptoModule cryptoModule;
 	private MAC mac;
+	/**
+	 * The most single bytes held before they are passed to the provider MAC. A multiple of the
+	 * common digest block sizes.
+	 */
+	private static final int maxPending = 128;
+	/**
+	 * Bytes from single-byte updates that the provider MAC has not seen yet. Only the first
+	 * pendingCount entries are in use, and the rest are zero.
+	 */
+	private byte[] pending = new byte[maxPending];
+	private int pendingCount;
+	/**
+	 * True once the provider MAC has accepted data for the current message. Bytes are held only
+	 * while this is set, so a MAC that is not ready for data still refuses the first byte at once.
+	 */
+	private boolean updating;
 
 	public MacEngine(String algName, SecurityContext factory, List candidates, CryptoModule module) {
 		this.algName = algName;
@@ -57,6 +77,7 @@
 	abstract void checkKey(Key key) throws InvalidKeyException;
 	
 	public void clearSensitive() {
+		discardPending();
 		mac.clearSensitiveData();
 	}
 
@@ -72,6 +93,8 @@
 		clone.factory = factory;
 		clone.candidates = candidates;
 		clone.mac = (MAC) mac.clone();
+		// The held bytes belong to the message so far, and each engine continues it on its own.
+		clone.pending = pending.clone();
 		return clone;
 	}
 
@@ -81,6 +104,7 @@
 		// the result is truncated to that count. Resetting afterwards readies the engine for the
 		// next message under the same key.
 		byte[] bytes = new byte[mac.getMacLength()];
+		flushPending();
 		int len = mac.mac(bytes, 0);
 		engineReset();
 		return ByteUtil.truncate(len, bytes);
@@ -104,6 +128,10 @@
 			throw new InvalidKeyException(invalidKeyMessage);
 		checkKey(key);
 		AlgInputParams aip = createAlgInputParams(params);
+		// Held bytes are passed on rather than dropped, so the provider MAC has the whole message
+		// so far if the new key cannot be installed.
+		flushPending();
+		updating = false;
 		// The wrapper is cleared in the finally block, so the wrapped key is wiped whether
 		// mac.init succeeds or throws.
 		SecretKeyWrapper skw = SecretKeyWrapper.fromKeyWithModule(key, getAlgName(), factory, candidates, cryptoModule);
@@ -122,12 +150,20 @@
 
 	@Override
 	public void engineReset() {
+		discardPending();
 		mac.reset(null);
 	}
 
 	@Override
 	public void engineUpdate(byte b) {
-		engineUpdate(new byte[] { b }, 0, 1);
+		// The first byte of a message goes straight through, so that a refusal surfaces here.
+		if (!updating) {
+			engineUpdate(new byte[] { b }, 0, 1);
+			return;
+		}
+		pending[pendingCount++] = b;
+		if (pendingCount == maxPending)
+			flushPending();
 	}
 
 	@Override
@@ -136,6 +172,42 @@
 		// is rejected.
 		if (b == null || b.length < offset + len)
 			throw new IllegalArgumentException("Invalid input.");
+		// Earlier single bytes come before this data in the message.
+		flushPending();
+		forward(b, offset, len);
+	}
+
+	/**
+	 * Passes data to the provider MAC and records whether it was accepted.
+	 */
+	private void forward(byte[] b, int offset, int len) {
+		updating = false;
 		mac.update(b, offset, len);
+		updating = len > 0;
+	}
+
+	/**
+	 * Passes the held bytes to the provider MAC as one run. The buffer is empty and zeroed
+	 * afterwards, even if the provider MAC throws.
+	 */
+	private void flushPending() {
+		if (pendingCount == 0)
+			return;
+		int len = pendingCount;
+		pendingCount = 0;
+		try {
+			forward(pending, 0, len);
+		} finally {
+			Arrays.fill(pending, 0, len, (byte) 0);
+		}
+	}
+
+	/**
+	 * Drops the held bytes because the current message is being abandoned.
+	 */
+	private void discardPending() {
+		Arrays.fill(pending, (byte) 0);
+		pendingCount = 0;
+		updating = false;
 	}
 }
